The search applet takes every label and message from the page's parameters, but its size does not follow the page. The font size, the width of the query field and the number of visible result rows are fixed. A page that embeds the applet in a smaller or larger frame should be able to set these three through parameters. Pages that leave them out should look exactly as they do today.

In `init` almost everything a page might want to adjust already comes through `getParameter(name, default)`: the prompt, the button text, the checkbox captions, the results caption and the empty-result message. Three values that decide how the applet fits its frame are literals. The font is `new Font("Dialog", Font.PLAIN, 14)`, the query field is `new TextField(40)`, and the result list is `new List(6, false)`. A page author who gives the applet a narrow frame or a short frame cannot shrink it, and one who wants larger type cannot get it without changing the code.

The existing two-argument `getParameter` returns strings, so I want a small companion that reads an integer parameter. If the parameter is missing, it returns the caller's default. I am giving it its own name, `getIntParameter`, rather than overloading `getParameter` with an int default. A call such as `getParameter("rows", 6)` sitting next to the string calls would be easy to misread. The new parameters are `fontsize`, `columns` and `rows`, in lower case to match the existing parameter names. The defaults are exactly the current literals, so a page without them, such as the test page, keeps a 14-point Dialog font, a 40-column query field and 6 visible rows.

Bad input needs a rule. An applet should not fail in `init` because a page wrote `rows="six"`, so a `NumberFormatException` falls back to the default. A zero or negative number makes no sense for any of the three values: a font size of 0, a text field with no columns, or a list with no rows. So anything that is not positive also falls back. The value is trimmed before parsing, because `Integer.parseInt(" 12")` would otherwise reject a harmless space. Some examples: `fontsize="18"` gives an 18-point font where today it is 14, `rows="10"` gives a ten-row list where today it is 6, and `columns="abc"` and `rows="0"` leave 40 and 6.

The helper is private, so the CD-ROM subclass cannot see it. That subclass probably inherits `init` unchanged and gets the same parameters for free, though that still has to be checked. The fields `searchButton` and `resultList` and the `actionPerformed` behaviour that the tests drive stay as they are. Only the construction arguments change, and nothing about searching or showing results changes.

A test should open a page that sets `fontsize`, `columns` and `rows` and check `getFont().getSize()`, `queryField.getColumns()` and `resultList.getRows()`. It should open another page with invalid or non-positive values and assert the 14, 40 and 6 defaults. The existing test page without these parameters should still report the defaults.

@@ -52,6 +52,21 @@
   }
 
   /**
+     Returns a positive integer parameter, or its default when the page
+     leaves it out or gives no positive number.
+  */
+  private int getIntParameter(String name, int value) {
+    String p = getParameter(name);
+    if (p == null) return value;
+    try {
+      int n = Integer.parseInt(p.trim());
+      return n > 0 ? n : value;
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
+
+  /**
      Builds the panel from the parameters and starts loading the database.
   */
   public void init() {
@@ -59,7 +74,7 @@
     target = getParameter("target");
 
     // Create the font and the layout
-    Font font = new Font("Dialog", Font.PLAIN, 14);
+    Font font = new Font("Dialog", Font.PLAIN, getIntParameter("fontsize", 14));
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(gb); setFont(font); setBackground(Color.lightGray);
@@ -69,7 +84,8 @@
     Label label = new Label(getParameter("query", "Enter query: "), Label.RIGHT);
     gbc.anchor = GridBagConstraints.EAST;
     gb.setConstraints(label, gbc); add(label);
-    queryField = new TextField(40); queryField.setBackground(Color.white);
+    queryField = new TextField(getIntParameter("columns", 40));
+    queryField.setBackground(Color.white);
     queryField.addActionListener(this);
     gbc.weightx = 1.0; gbc.fill = GridBagConstraints.HORIZONTAL;
     gb.setConstraints(queryField, gbc); add(queryField);
@@ -92,7 +108,7 @@
     // The results label and list
     label = new Label(getParameter("results", "Results: (double click to view the document) "));
     gb.setConstraints(label, gbc); add(label);
-    resultList = new List(6, false);
+    resultList = new List(getIntParameter("rows", 6), false);
     resultList.setBackground(Color.white);
     resultList.addActionListener(this);
     gbc.weighty = 1.0; gbc.fill = GridBagConstraints.BOTH;
